The saved form of a cookie is spelled out twice in the cookie store: once when a cookie is written and once when it is read back at startup. Each side types the record's field names as loose string literals and repeats the -1 session marker. If one side is edited and the other is not, cookies saved in an earlier run stop loading or load wrongly, and nothing catches it. The record should be defined in one place, next to the code that reads it back. The stored JSON and all runtime behaviour must stay exactly as they are.

The store keeps each persisted cookie in `mSaved` as a `JSONObject` and writes the whole map to preferences. Two separate blocks know what that object looks like. In `add`, a record is built field by field with `jObj.put("uri", ...)`, `"name"`, `"value"`, `"domain"`, `"path"`, `"secure"`, `"version"` and `"expiry"`. In `load`, the same eight keys are read back with `getLong`, `getString`, `optString`, `getBoolean` and `getInt`. The session marker -1 appears in the write path's ternary, twice in the load path, and in the comment on `mSaved`. The only thing linking the two halves is that the literals happen to match.

That is the weakness I want to remove. This is a stored format, and records written by one version of the app are read by the next. If someone renames `"expiry"` on one side, or changes the session marker in `add` but misses one of the two checks in `load`, nothing fails to compile. Saved sessions would then disappear after an update, or a session cookie would be treated as long expired. The field names and the marker should each be written once, and the code that builds a record should sit next to the code that takes it apart.

My approach has three parts. Private constants hold the eight field names and the session expiry value, and a comment says they form the stored format. Then there are two static helpers next to `getKey`. `toRecord(URI, HttpCookie, long)` builds the saved form of a cookie received at a given time. `toCookie(JSONObject, long)` rebuilds the `HttpCookie` from a record, or returns null when the record's expiry has already passed. `load` and `add` then call these helpers and no longer do the field work inline. The string values of the constants are exactly the current literals, and -1 stays -1, so what lands in preferences is identical.

I considered an alternative: keep the expiry check inline in the `load` loop and move only the field copying into a helper. That would leave the session marker in two methods again, and the expiry check and the max-age reconstruction belong together because both read the same field. So `toCookie` owns the whole decision and signals "skip this record" by returning null. The loop turns that into the same `continue` it has today. An exception would be the wrong signal here: an expired record is a normal case, and the loop's single catch for `JSONException | URISyntaxException` deliberately ends loading at a broken record. Treating expiry as an error would blur that.

Exception behaviour has to stay the same, and it does if the reads keep their order. Today `load` reads `expiry` first, then builds the cookie from `name` and `value`, then reads `domain`, `path`, `secure` and `version`, then parses `uri`, and only then adds to `mStore` and `mSaved`. `toCookie` reads in that same order. `load` parses the URI only after `toCookie` returns a cookie. So a record with a malformed URI still throws `URISyntaxException` before anything is added, and the loop stops there as the existing comment describes. A record missing `secure` still throws `JSONException` at that read. Records before it stay loaded and later ones do not.

On the write side, `toRecord` declares `throws JSONException`. The existing try/catch in `add` keeps catching it and logging "save cookie failed: " with the message, as now. The `save()` call after the if/else is untouched, so preferences are still rewritten after a removal or a failed record. `add` now takes the current time once and passes it in, instead of calling `System.currentTimeMillis()` inside the ternary. The value is taken only slightly earlier in the call, so the stored expiry does not change in any meaningful way.

Null domain and path need care. `JSONObject.put` with a null value removes the key rather than storing null. That is why the load side uses `optString(..., null)`. The existing comment says this, and I move it into `toCookie` with the reads it explains. `toRecord` keeps putting `cookie.getDomain()` and `cookie.getPath()` directly, so a null still leaves the key out. I do not add any "null" string handling, because that would change the stored format.

Example one: a cookie with max-age 3600 is added at time T. Today the record gets `"expiry"` = T + 3,600,000. With `toRecord` and lNow = T it gets the same value, computed by the same expression. If the store is created again at T + 600,000, today's `load` sees the expiry is not -1 and is greater than now, builds the cookie, and sets max-age to 3,000,000 / 1000 = 3000. `toCookie` takes the same branch, returns a cookie with max-age 3000, and `load` adds it under the saved URI and puts the original `jObj` back into `mSaved`.

Example two: a session cookie with max-age -1. Today `add` stores `"expiry"` = -1, and `load` restores it with max-age -1 on every start. With the new lines, `toRecord` stores `SESSION_EXPIRY`, which is -1L. `toCookie` skips the expiry comparison because `lExpiry != SESSION_EXPIRY` is false, and sets max-age to `SESSION_EXPIRY`. The result is identical. A record with expiry T - 1 read at T meets the check `lExpiry <= lNow` today and is skipped. Under the new lines `toCookie` returns null and the loop continues, so the record is neither in `mStore` nor in `mSaved`, as before.

Beyond these, I need to fix the `mSaved` field comment so it names the session constant rather than a bare -1. The comments in `load` and `add` that describe the max-age/expiry conversion move with the code into the helpers, so none of them become false. Nothing public changes: the constructor, and every `CookieStore` method signature and return value, stay as they are. `BaseBuss` builds a `CookieManager` around `new PersistentCookieStore(...)`, and it keeps working without any change. The JSON written under `"cookies"` in the `cookie_store` preferences is byte-for-byte the same shape, so cookies saved by the current code load under the new code and vice versa.

A test should pin down the round trip and the format. Add a cookie with a domain, a path, secure set, version 1 and max-age 3600. Create a second store on the same preferences, and check that name, value, domain, path, secure and version match and that max-age is at most 3600 and close to it. Check that the raw preferences string still has the keys `uri`, `name`, `value`, `domain`, `path`, `secure`, `version` and `expiry`. Also check that a session cookie stores expiry -1, that a record whose expiry has passed is not restored, and that a cookie with a null path stores no `path` key and loads back with a null path.

@@ -30,13 +30,25 @@
 public class PersistentCookieStore implements CookieStore {
     private static final String PREFS_NAME = "cookie_store";
     private static final String KEY_COOKIES = "cookies";
+    // Field names of one saved record; together they form the stored format and must not change.
+    private static final String FIELD_URI = "uri";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_VALUE = "value";
+    private static final String FIELD_DOMAIN = "domain";
+    private static final String FIELD_PATH = "path";
+    private static final String FIELD_SECURE = "secure";
+    private static final String FIELD_VERSION = "version";
+    private static final String FIELD_EXPIRY = "expiry";
+    // Expiry saved for a session cookie, which never expires by time.
+    private static final long SESSION_EXPIRY = -1;
 
     /**
      * Does all cookie matching and lookup; mSaved only records what must be written back after a
      * restart.
      */
     private final CookieStore mStore = new CookieManager().getCookieStore();
-    // cookie key -> saved form (uri, fields, absolute expiry or -1 for a session cookie)
+    // cookie key -> saved form (uri, fields, absolute expiry or SESSION_EXPIRY for a session
+    // cookie)
     private final Map<String, JSONObject> mSaved = new LinkedHashMap<String, JSONObject>();
     private final SharedPreferences mPrefs;
 
@@ -53,6 +65,49 @@
         return cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
     }
 
+    /**
+     * Builds the saved form of a cookie received at lNow. Max-age is relative seconds, so it is
+     * stored as an absolute time in ms: max-age 3600 at T becomes T+3,600,000; a negative max-age
+     * means a session cookie.
+     */
+    private static JSONObject toRecord(URI uri, HttpCookie cookie, long lNow)
+            throws JSONException {
+        JSONObject jObj = new JSONObject();
+        jObj.put(FIELD_URI, uri.toString());
+        jObj.put(FIELD_NAME, cookie.getName());
+        jObj.put(FIELD_VALUE, cookie.getValue());
+        jObj.put(FIELD_DOMAIN, cookie.getDomain());
+        jObj.put(FIELD_PATH, cookie.getPath());
+        jObj.put(FIELD_SECURE, cookie.getSecure());
+        jObj.put(FIELD_VERSION, cookie.getVersion());
+        jObj.put(FIELD_EXPIRY, cookie.getMaxAge() < 0 ? SESSION_EXPIRY
+                : lNow + cookie.getMaxAge() * 1000);
+        return jObj;
+    }
+
+    /**
+     * Rebuilds a cookie from its saved form, or returns null when its expiry has passed at lNow.
+     * A session cookie never expires by time and so is restored on every start.
+     */
+    private static HttpCookie toCookie(JSONObject jObj, long lNow) throws JSONException {
+        long lExpiry = jObj.getLong(FIELD_EXPIRY);
+        if (lExpiry != SESSION_EXPIRY && lExpiry <= lNow) {
+            return null;
+        }
+        HttpCookie cookie = new HttpCookie(jObj.getString(FIELD_NAME),
+                jObj.getString(FIELD_VALUE));
+        // A null domain or path is dropped from the JSON when the record is built, so optString's
+        // null default restores it as null.
+        cookie.setDomain(jObj.optString(FIELD_DOMAIN, null));
+        cookie.setPath(jObj.optString(FIELD_PATH, null));
+        cookie.setSecure(jObj.getBoolean(FIELD_SECURE));
+        cookie.setVersion(jObj.getInt(FIELD_VERSION));
+        // Turns the stored absolute expiry back into remaining seconds: saved at T with max-age
+        // 3600 gives expiry T+3,600,000 ms; loaded 600,000 ms later, max-age becomes 3000.
+        cookie.setMaxAge(lExpiry == SESSION_EXPIRY ? SESSION_EXPIRY : (lExpiry - lNow) / 1000);
+        return cookie;
+    }
+
     private void load() {
         long lNow = System.currentTimeMillis();
         try {
@@ -61,24 +116,11 @@
             JSONArray arr = new JSONArray(mPrefs.getString(KEY_COOKIES, "[]"));
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject jObj = arr.getJSONObject(i);
-                long lExpiry = jObj.getLong("expiry");
-                // An expiry of -1 marks a session cookie, which never expires by time and so is
-                // restored on every start.
-                if (lExpiry != -1 && lExpiry <= lNow) {
+                HttpCookie cookie = toCookie(jObj, lNow);
+                if (cookie == null) {
                     continue;
                 }
-                HttpCookie cookie = new HttpCookie(jObj.getString("name"), jObj.getString("value"));
-                // A null domain or path is dropped from the JSON when the record is built, so
-                // optString's null default restores it as null.
-                cookie.setDomain(jObj.optString("domain", null));
-                cookie.setPath(jObj.optString("path", null));
-                cookie.setSecure(jObj.getBoolean("secure"));
-                cookie.setVersion(jObj.getInt("version"));
-                // Turns the stored absolute expiry back into remaining seconds: saved at T with
-                // max-age 3600 gives expiry T+3,600,000 ms; loaded 600,000 ms later, max-age
-                // becomes 3000.
-                cookie.setMaxAge(lExpiry == -1 ? -1 : (lExpiry - lNow) / 1000);
-                mStore.add(new URI(jObj.getString("uri")), cookie);
+                mStore.add(new URI(jObj.getString(FIELD_URI)), cookie);
                 mSaved.put(getKey(cookie), jObj);
             }
         } catch (JSONException | URISyntaxException e) {
@@ -104,19 +146,7 @@
             mSaved.remove(strKey);
         } else {
             try {
-                JSONObject jObj = new JSONObject();
-                jObj.put("uri", uri.toString());
-                jObj.put("name", cookie.getName());
-                jObj.put("value", cookie.getValue());
-                jObj.put("domain", cookie.getDomain());
-                jObj.put("path", cookie.getPath());
-                jObj.put("secure", cookie.getSecure());
-                jObj.put("version", cookie.getVersion());
-                // Max-age is relative seconds, so it is stored as an absolute time in ms: max-age
-                // 3600 at T becomes T+3,600,000; a negative max-age means a session cookie.
-                jObj.put("expiry", cookie.getMaxAge() < 0 ? -1
-                        : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
-                mSaved.put(strKey, jObj);
+                mSaved.put(strKey, toRecord(uri, cookie, System.currentTimeMillis()));
             } catch (JSONException e) {
                 MLog.e("PersistentCookieStore", "save cookie failed: " + e.getMessage());
             }
